The name search on the male list is unreliable and gives no feedback. The list is reset to the full letter only when an edit makes the text shorter. A paste, a select-and-retype or an autocorrect that keeps or grows the length is filtered against the already narrowed list, so names that exist can vanish. When nothing matches, the screen just goes blank. The keyboard's search key does nothing useful either.

Every edit should filter against the right set of names. An empty result should be announced once. The search key should close the keyboard, and if exactly one name is left it should open that name.

Today the search box works through a TextWatcher whose onTextChanged compares count with before. When fewer characters were inserted than removed, it calls adapter.resetData(). It then always calls adapter.getFilter().filter(cs.toString()). The comment beside the reset explains the design. The filter scans only the adapter's current, narrowed list, so without a reset it cannot bring back names a previous search dropped. The reset therefore has to happen whenever the new text is not a plain continuation of the previous text. The count < before test only catches one shape of that: a net shortening.

Every other non-continuation slips through. Suppose the box holds "Ta" for the T list. The user selects it and pastes "Tiago", so onTextChanged sees before = 2 and count = 5. Since count is not less than before, there is no reset, and "Tiago" is matched against the list already narrowed to the "Ta" names. Tiago is not among them, so the list comes up empty although the name is in the database.

The same happens with a same-length replacement such as "Ana" becoming "Ama" through autocorrect, where before and count are both 3. The new query is filtered against names that matched "Ana". Whether they also match "Ama" depends on the adapter's matching rule, but probably none do. Either way the result is wrong, because the search ran over the wrong set of names.

The proper condition does not look at the lengths of the edit at all. It compares the new query with the last one actually sent to the filter. If the new text starts with the previous query, the narrowed list is a valid starting point, because any name matching the longer text probably also matched its prefix. Otherwise the list must go back to the original first.

So I keep the last submitted query in a field, ultimaPesquisa, starting at the empty string. A new helper, aplicarPesquisa, resets when the new text does not start with it, records the new text and filters. With this, the paste example gives "Tiago".startsWith("Ta") as false, so the list is reset and Tiago is found. Typing "Tia" after "Ti" gives a prefix match, so the narrowed list is reused just as before.

Deleting everything gives "" not starting with "Ta". That resets the list and filters with the empty string, which matches the old behaviour for a shortening edit. When the query is identical to the last one, the helper returns early, since filtering again would change nothing.

I considered keeping the count/before test and adding a second test for "start == 0 and before > 0". That would still miss replacements in the middle of the text and is harder to reason about. A prefix check against the last submitted query states the real requirement directly.

I also considered resetting before every filter call. That is always correct, but it throws away the narrowing the adapter was designed around. It also makes each keystroke scan the whole letter again, and the existing comments make clear the narrowing is intended.

Rapid typing needs some care. Filter.filter drops queued requests that have not started, and ultimaPesquisa is updated as soon as a request is sent. So the next decision is made against the newest query even if the previous pass has not published yet. Because the narrowing is monotonic, a later pass working on a superset list still gives the right answer.

For the empty-result notice I use the two-argument filter with a Filter.FilterListener. Its onFilterComplete runs on the UI thread after publishResults has swapped the adapter's list. That makes adapter.getCount() the right number to read there. I do not rely on the count argument, because it depends on how the adapter fills its FilterResults.

In mostrarResultado I first check that the finished query still equals the box's text, so a stale pass cannot announce anything. I then record it in pesquisaConcluida. A Toast "Nenhum nome encontrado na letra " followed by Globais.Letra is shown only on the transition into an empty result, and only for a non-empty query. The flag semResultados stops the message repeating on every extra keystroke while nothing matches, and it is cleared as soon as names appear again.

The keyboard part sets the box to a single line with IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of inserting a newline. An OnEditorActionListener treats that action, or a hardware Enter, as a search. For a hardware Enter only ACTION_DOWN acts, and the key-up is consumed so it does not trigger twice.

The action calls pesquisar, which hides the keyboard through InputMethodManager so the results are visible. It opens the name only when the finished search matches the current text and exactly one row remains. A search still in flight never opens a row based on a stale count.

Opening a name is needed both from the list and from the keyboard, so onListItemClick now delegates to abrirNome(position). That method stores adapter.getItem(position).getId() in Globais.id as before, hides the keyboard and starts Ver_m. The comment about the position indexing the filtered list moves with that line and stays true.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager, Filter, TextView and Toast. The class header comment gains a sentence on the notice and the search key.

Nothing a caller relies on changes. The class name, its constructor and its use as the target of MenuMActivity's intent stay as they are. The letter test that opens this screen from the male menu with the C button still gets a Listar_M.

A test should pin down three things. Replacing "Ta" with "Tiago" in one edit must show Tiago. Reaching an empty result must produce exactly one notice. The search key with a single remaining row must open Ver_m with that row's id in Globais.id.

@@ -1,7 +1,9 @@
 /*
  * Male counterpart of the female list screen. It loads the names for Globais.Letra from the
  * database once, hands them to a filterable adapter and narrows them as text is typed into the
- * search box. Selecting a row saves its id in Globais.id and opens Ver_m. The menu buttons open
+ * search box. A search that matches nothing is announced once, and the keyboard's search key
+ * closes the keyboard and opens the name when exactly one remains. Selecting a row saves its id
+ * in Globais.id and opens Ver_m. The menu buttons open
  * the female or male letter menu and finish this activity. An ad request is built on an AsyncTask
  * and loaded into the banner when the task completes.
  */
@@ -15,10 +17,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,6 +43,13 @@
 	
 
 	EditText inputSearch;
+	// Text of the last search sent to the filter. The adapter's list is only narrowed for
+	// that text, so it may be filtered again without a reset only when the new text continues it.
+	String ultimaPesquisa = "";
+	// Text whose filtering has finished; until then the list on screen belongs to an older search.
+	String pesquisaConcluida = "";
+	// Avoids repeating the empty-result notice on every key while nothing matches.
+	boolean semResultados = false;
 
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -76,23 +91,32 @@
         new ADSAsTask().execute();
 		
 	    inputSearch = findViewById(R.id.inputSearch);
+	    // One line with a search key, so the keyboard can run the search instead of adding a newline.
+	    inputSearch.setSingleLine(true);
+	    inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+	    	@Override
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	    		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+	    			return false;
+	    		}
+	    		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+	    			// The release of a hardware Enter is consumed so the search does not run twice.
+	    			return true;
+	    		}
+	    		pesquisar();
+	    		return true;
+	    	}
+	    });
 		
 	    inputSearch.addTextChangedListener(new TextWatcher() { 
 	                 
 	                 @Override 
 	                 public void onTextChanged(CharSequence cs, int start, int before, int count) {
 	                     // When user changed the Text
-	                	 if (count < before) {
-				    // When fewer characters were inserted than removed, the text got shorter. The
-				    // adapter's list is then reset to the original, because the filter only scans
-				    // the current, narrowed list and could not bring back names it had already
-				    // dropped.
-				    adapter.resetData();
-	                	 }
-	                     // Runs asynchronously: matching happens off the UI thread, and
-	                     // publishResults then swaps the adapter's list and refreshes the
-	                     // ListView.
-	                     adapter.getFilter().filter(cs.toString());
+	                     aplicarPesquisa(cs.toString());
 	                 }
 	                  
 	                 @Override 
@@ -111,6 +135,75 @@
 	  
 
 	
+	// Narrows the list to the names matching the typed text.
+	void aplicarPesquisa(final String pesquisa) {
+		if (pesquisa.equals(ultimaPesquisa)) {
+			return;
+		}
+		if (!pesquisa.startsWith(ultimaPesquisa)) {
+			// The filter only scans the adapter's current, narrowed list and could not bring back
+			// names the previous search dropped. Whenever the new text does not simply continue
+			// the previous one (characters deleted, text replaced, pasted or autocorrected) the
+			// list is first reset to the original.
+			adapter.resetData();
+		}
+		ultimaPesquisa = pesquisa;
+		// Runs asynchronously: matching happens off the UI thread, and publishResults then
+		// swaps the adapter's list and refreshes the ListView before the listener is called.
+		adapter.getFilter().filter(pesquisa, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				mostrarResultado(pesquisa);
+			}
+		});
+	}
+
+	// Called on the UI thread once a filtering pass has been published.
+	void mostrarResultado(String pesquisa) {
+		// A newer search may already be queued; only the one matching the box counts.
+		if (!pesquisa.equals(inputSearch.getText().toString())) {
+			return;
+		}
+		pesquisaConcluida = pesquisa;
+		if (adapter.getCount() == 0 && pesquisa.length() > 0) {
+			if (!semResultados) {
+				semResultados = true;
+				Toast.makeText(c, "Nenhum nome encontrado na letra " + Globais.Letra,
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			semResultados = false;
+		}
+	}
+
+	// Search key on the keyboard: closes the keyboard so the whole list is visible and, when the
+	// finished search left exactly one name, opens it straight away.
+	void pesquisar() {
+		esconderTeclado();
+		String texto = inputSearch.getText().toString();
+		if (texto.length() > 0 && texto.equals(pesquisaConcluida) && adapter.getCount() == 1) {
+			abrirNome(0);
+		}
+	}
+
+	void esconderTeclado() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+		}
+	}
+
+	// Stores the id of the name at this position and opens the screen with its data.
+	void abrirNome(int position) {
+	    // The position indexes the filtered list shown on screen, so the stored id belongs to the
+	    // tapped name even while a search is active.
+	    Globais.id = adapter.getItem(position).getId();
+	    esconderTeclado();
+
+		Intent i = new Intent(this, Ver_m.class);
+		startActivity(i);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
         // Botão Masculino: abre o menu masculino.
@@ -137,12 +230,7 @@
 	  @Override
 	  protected void onListItemClick(ListView l, View v, int position, long id) {
 		  
-	    // The position indexes the filtered list shown on screen, so the stored id belongs to the
-	    // tapped name even while a search is active.
-	    Globais.id = adapter.getItem(position).getId();
-	    
-		Intent i = new Intent(this, Ver_m.class);
-		startActivity(i);
+	    abrirNome(position);
 	  }
 
 
